Out-of-range positions and lengths are handled inconsistently in the array helpers. `ArrayIterator` exposes its index publicly. If a caller moves that index past the end or below zero, `next` throws a raw `ArrayIndexOutOfBoundsException` instead of the `NoSuchElementException` that the `Iterator` contract promises, and `hasNext` reports true for a negative index.

The int and long hashes reject an over-long length but quietly accept a negative one. A length of -1 even hashes to 0, the same as a null array.

Every out-of-range index or length should fail in the one documented way, before any element is read.

The file has two places that take a position or a count from the caller and then index into an array: the iterator, through its public `mIndex`, and the two hash helpers, through their `length` parameter. In both, the bounds test is one-sided.

In `ArrayIterator`, `hasNext` checks `mIndex < mArray.length` and `next` only checks `mIndex == mArray.length`. That is enough while the iterator drives `mIndex` itself, one step at a time from 0. But `mIndex` is a public, non-final field, and its own comment treats it as part of the iterator's state, so a caller can reposition it.

Take a two-element array with `mIndex` set to 3. `hasNext` correctly says false. `next`, however, passes its equality test and evaluates `mArray[mIndex++]`. The index expression is evaluated before the bounds check, so `mIndex` becomes 4 and an `ArrayIndexOutOfBoundsException` escapes.

With `mIndex` set to -1, the result is worse: `hasNext` returns true, and the following `next` throws the same array exception. A loop written in the usual `hasNext`/`next` style would therefore crash rather than stop.

The fix is to make both methods agree on a single range, from 0 up to but excluding the array length. A small private `inRange` check inside the iterator serves both. `hasNext` returns whether `mIndex` is in range. `next` throws `NoSuchElementException` with the existing "Out of elements: " message whenever it is not.

I keep the message text and the exception type that the end-of-array case already uses, so ordinary exhaustion behaves exactly as before. For the two examples above, `next` now throws `NoSuchElementException` with "Out of elements: 3" and "Out of elements: -1". Because the throw happens before the increment, a failed `next` also leaves `mIndex` where it was instead of advancing it. For -1, `hasNext` becomes false.

I considered simply changing `==` to `>=` in `next`. That would not cover negative indices, and it would leave `hasNext` and `next` disagreeing at -1. Sharing one predicate is what keeps them consistent.

The hash helpers have the mirror-image gap. `hashInts` starts at `length + 1` and loops from `length - 1` down to 0. For a length above the array size, the very first read is out of bounds, so it already fails eagerly, and its comment documents `ArrayIndexOutOfBoundsException`.

A negative length never enters the loop, so the method returns `length + 1` unchanged. `hashInts(-1, array)` gives 0, which collides with the null result. `hashInts(-3, array)` gives -2. `hashLongs` has the same shape, so `hashLongs(array, -1)` is also 0. These are values computed from nonsense input and returned as if they were hashes, which is the kind of silent bug that surfaces much later as a lookup miss.

For the exception type I choose `ArrayIndexOutOfBoundsException` for both directions, not `IllegalArgumentException` for the negative case. The over-long case is already documented with that type, and any caller that guards against it keeps working. A single type for "length outside the array" is easier to state and to test than two.

The check goes into one private static helper, called by both hashes right after the null test. That means a null array still returns 0 whatever the length, exactly as today, and nothing is read before validation.

One caller-visible difference is that the over-long case now carries a message naming both the requested length and the array length. Previously it carried whatever the failed access produced. The exception type is unchanged.

In-range behaviour of both hashes is untouched, because the validation is the only new step. Length 1 with {5} still gives 514 ^ 5 = 519, and length 0 still gives 1. The comments change accordingly: the iterator field's doc describes the range, the `hashInts` example mentions negative lengths, and `hashLongs` gains a matching note. The file header mentions the range rule.

Tests should pin down several cases:
- a fresh iterator over two elements yields both and then throws `NoSuchElementException`;
- with `mIndex` set to 3 or -1, `hasNext` is false and `next` throws `NoSuchElementException` without changing `mIndex`;
- `hashInts(-1, new int[] {5})` and `hashLongs(new long[] {5}, -1)` throw `ArrayIndexOutOfBoundsException`, as does a length of 2 for a one-element array;
- a null array with a negative length still gives 0;
- the known values 519 and 1 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static array helpers: a read-only iterator over an object array, null-tolerant equality for byte
- * and int arrays, and hashes over the first elements of int or long arrays.
+ * and int arrays, and hashes over the first elements of int or long arrays. Positions and lengths
+ * outside an array fail with an exception instead of being used.
  */
 package core.util;
 
@@ -11,8 +12,9 @@
 
     public static final class ArrayIterator<T> implements Iterator<T> {
         /**
-         * Index of the next element; next advances it and hasNext compares it with the array
-         * length.
+         * Index of the next element; next advances it. The field is public, so callers may move
+         * it; hasNext is true only while it lies in 0 up to but excluding the array length, and
+         * next throws NoSuchElementException for any index outside that range.
          */
         public int mIndex = 0;
         public final T[] mArray;
@@ -23,16 +25,22 @@
 
         @Override
         public final boolean hasNext() {
-            return mIndex < mArray.length;
+            return inRange(mIndex);
         }
 
         @Override
         public final T next() {
-            // At the end next throws instead of returning null, so callers check hasNext first.
-            if (mIndex == mArray.length)
+            // Past the end, or at an index moved outside the array, next throws instead of
+            // returning null or letting ArrayIndexOutOfBoundsException escape, so callers check
+            // hasNext first. A failed call leaves mIndex unchanged.
+            if (!inRange(mIndex))
                 throw new NoSuchElementException("Out of elements: " + mIndex);
 
             return mArray[mIndex++];
+        }
+
+        private boolean inRange(int index) {
+            return index >= 0 && index < mArray.length;
         }
 
         @Override
@@ -82,12 +90,14 @@
 
     // Hashes the first length elements of array.
     public static int hashInts(int length, int[] array) {
-        // Null gives 0; otherwise the hash starts at length + 1 and walks from the last counted
-        // element to the first, multiplying by 257 and then xor-ing, with overflow wrapping.
-        // Example: length 1 with {5} gives 514 ^ 5 = 519, length 0 gives 1, and a length above the
-        // array size throws ArrayIndexOutOfBoundsException.
+        // Null gives 0 whatever the length; otherwise the hash starts at length + 1 and walks from
+        // the last counted element to the first, multiplying by 257 and then xor-ing, with
+        // overflow wrapping.
+        // Example: length 1 with {5} gives 514 ^ 5 = 519, length 0 gives 1, and a negative length
+        // or one above the array size throws ArrayIndexOutOfBoundsException.
         if (array == null)
             return 0;
+        checkLength(length, array.length);
 
         int prime = 257;
         int result = length + 1;
@@ -100,8 +110,11 @@
 
     // Hashes the first length elements of array.
     public static int hashLongs(long[] array, int length) {
+        // Null gives 0 whatever the length; a negative length or one above the array size throws
+        // ArrayIndexOutOfBoundsException, as in hashInts.
         if (array == null)
             return 0;
+        checkLength(length, array.length);
 
         int prime = 257;
         int result = length + 1;
@@ -115,4 +128,14 @@
         }
         return result;
     }
+
+    // Rejects a hash length outside 0 up to arrayLength before any element is read, so a negative
+    // length fails like an over-long one instead of producing a hash (length -1 would give 0, the
+    // same as a null array).
+    private static void checkLength(int length, int arrayLength) {
+        if (length < 0 || length > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Length " + length + " out of range for array of length " + arrayLength);
+        }
+    }
 }
